Each Home tab is checked in two separate passes in this test class. The row titles are compared in one block, and layout_no_file is checked in a loop further down. The empty-state test repeats that checking in its own loop, with its own failure messages. The setup that scans storage and opens documents into Recent is also written out inline. This makes each tab's expectations hard to read, and a failing title comparison does not say which tab failed. Each tab should be checked in one place: its rows, its row count and its empty state together, with every failure naming the tab. No existing check should be lost.

The first test checks each of the six tabs in two places. First it asserts the title list of each tab: a single-element list for the Excel, Word, PDF and PPT tabs, and a longer list for All and Recent. Then it loops over positions 0 to 5 and asserts that layout_no_file is GONE. The second test loops over the same six positions. For each one it asserts an adapter count of 0 and a VISIBLE layout_no_file, with messages built from "tab " + position. Both tests assert the same property, "this tab shows these rows and an empty state that matches". One test spells it as title lists plus a visibility loop, and the other as counts plus visibility. Neither test checks all three things for a given tab.

There is also a practical gap. The title assertions in the first test carry no message. If the Word tab lists "slides" instead of "letter", the failure shows two lists but does not say which tab produced them. The second test already names the tab in its messages. The first test does not.

The setup is the other awkward spot. The setup calls ExcelUtils.getAllDocument once, then its nested loop searches MyApplication.mListAllDocument for each title and calls ExcelUtils.addToRecent. It sleeps 5 ms between titles so the Recent times differ. That is the mechanics of "these documents were opened, in this order, in an earlier run". The test only cares about that intent, and the intent is easy to lose in the loop body.

My plan is two private helpers on the test class. The first, openInOrder, takes the context and a varargs list of titles. It does the scan, the lookup and the paced addToRecent calls exactly as the inline code does now, including the 5 ms sleep after each title. The call site then reads as opening "budget" and then "report", and the comment above it still explains why report heads Recent. The second helper, assertTab, takes the activity, a position and the expected titles in order. It checks three things, each with the "tab " + position message: the adapter item count equals the number of expected titles, titles(page) equals that list, and layout_no_file is VISIBLE when no titles are expected and GONE otherwise. I keep both helpers as instance methods because tab, list and titles come from HomeFlow, and I should not assume those are static.

I also considered keeping the assertions inline and only adding messages to them. That fixes the unnamed failures but keeps the split between rows and empty state, and the second test's loop stays a near-copy. I also considered a helper that only checks the empty state. That removes less and still leaves the tab's rows checked somewhere else. With one helper that states the whole expectation for a tab, each tab becomes a single line. The empty-state test then becomes a loop that calls it with no titles.

No check gets looser. In the first test, every tab still has its exact ordered title list compared and its layout_no_file asserted GONE, and it now also gets an exact adapter count and a named message. In the second test, every tab still gets count 0 and VISIBLE, and it now also gets an empty title list. One assumption needs checking: that titles on an empty tab returns an empty list rather than failing. It probably walks the adapter's rows, so zero rows should give an empty list. I put the count assertion first, so a wrongly populated tab fails on the clearer message either way. The date assertion on the Excel tab's first row stays as it is, because it concerns row content rather than the list.

Two examples show the difference. For the Excel tab the current code compares Collections.singletonList("budget") with titles(tab(main, TAB_EXCEL)), and only later, inside the loop at position TAB_EXCEL, asserts GONE. With the helper, assertTab(main, TAB_EXCEL, "budget") asserts count 1, then ["budget"], then GONE, all labelled with that tab's position. For an empty tab in the second test, say position 3, the current code asserts 0 and VISIBLE. The new call assertTab(main, 3) asserts count 0, an empty list and VISIBLE, again labelled "tab 3".

Once nothing builds a singleton list any more, the import of java.util.Collections is unused, so I drop it. Arrays is still needed inside assertTab. Context, DocumentItem, MyApplication and ExcelUtils are still used, now inside openInOrder. The order of the tab checks stays Excel, All, Word, PDF, PPT, Recent, as it is now. The comments at the call sites stay true. The one about pausing moves into the helper's description, since the pause now lives there.

Behaviour outside the test class does not change. Both helpers are private, and no public names change.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Job 1: Home's tabs list the documents of each type from the storage scan, and the recent ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +41,19 @@
         TestStorage.addDocument("Download/readme.txt", "text/plain", DAY + 500);
         // Opened in an earlier run of the app: only TABLE_RECENT remembers them.
         Context context = RuntimeEnvironment.getApplication();
-        // Scans once, then opens budget and then report, so report, opened last, heads Recent.
-        ExcelUtils.getAllDocument(context);
-        for (String title : new String[]{"budget", "report"}) {
-            for (DocumentItem item : MyApplication.mListAllDocument) {
-                if (item.getTitle().equals(title)) {
-                    ExcelUtils.addToRecent(context, item);
-                }
-            }
-            // The pause gives each Recent entry a later time than the one before.
-            Thread.sleep(5);
-        }
+        // Opens budget and then report, so report, opened last, heads Recent.
+        openInOrder(context, "budget", "report");
         freshApp();
 
         MainActivity main = startMain(null);
 
-        assertEquals(Collections.singletonList("budget"), titles(tab(main, TAB_EXCEL)));
-        assertEquals(Arrays.asList("notes", "slides", "letter", "report", "budget"), titles(tab(main, TAB_ALL)));
-        assertEquals(Collections.singletonList("letter"), titles(tab(main, TAB_WORD)));
-        assertEquals(Collections.singletonList("report"), titles(tab(main, TAB_PDF)));
-        assertEquals(Collections.singletonList("slides"), titles(tab(main, TAB_PPT)));
-        assertEquals(Arrays.asList("report", "budget"), titles(tab(main, TAB_RECENT)));
         // All six tabs have rows, so none shows layout_no_file.
-        for (int position = 0; position < 6; position++) {
-            assertEquals(View.GONE, tab(main, position).findViewById(R.id.layout_no_file).getVisibility());
-        }
+        assertTab(main, TAB_EXCEL, "budget");
+        assertTab(main, TAB_ALL, "notes", "slides", "letter", "report", "budget");
+        assertTab(main, TAB_WORD, "letter");
+        assertTab(main, TAB_PDF, "report");
+        assertTab(main, TAB_PPT, "slides");
+        assertTab(main, TAB_RECENT, "report", "budget");
         // Dates are MediaStore's seconds, shown as days.
         assertEquals("0 KB | " + shown(DAY), text(row(list(tab(main, TAB_EXCEL)), 0), R.id.tv_date));
     }
@@ -78,9 +65,36 @@
         MainActivity main = startMain(null);
 
         for (int position = 0; position < 6; position++) {
-            View page = tab(main, position);
-            assertEquals("tab " + position, 0, list(page).getAdapter().getItemCount());
-            assertEquals("tab " + position, View.VISIBLE, page.findViewById(R.id.layout_no_file).getVisibility());
+            assertTab(main, position);
         }
     }
+
+    /**
+     * Scans storage once, then adds each title to Recent in the given order. The pause gives each
+     * Recent entry a later time than the one before.
+     */
+    private void openInOrder(Context context, String... titles) throws InterruptedException {
+        ExcelUtils.getAllDocument(context);
+        for (String title : titles) {
+            for (DocumentItem item : MyApplication.mListAllDocument) {
+                if (item.getTitle().equals(title)) {
+                    ExcelUtils.addToRecent(context, item);
+                }
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks that the tab at position lists exactly the expected titles, in order, and shows
+     * layout_no_file only when it lists none. Each failure message names the tab.
+     */
+    private void assertTab(MainActivity main, int position, String... expected) {
+        View page = tab(main, position);
+        String name = "tab " + position;
+        assertEquals(name, expected.length, list(page).getAdapter().getItemCount());
+        assertEquals(name, Arrays.asList(expected), titles(page));
+        assertEquals(name, expected.length == 0 ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.layout_no_file).getVisibility());
+    }
 }
